Tapping submit on the change-password screen twice in quick succession can send the password change request twice. The progress dialog appears only after the first tap is handled, and a second tap already queued still runs. A duplicate request can fail against the already-changed password and show a confusing error. Each submission should send exactly one request. Submitting again must still work after a rejection.

When the submit case passes `judgeCondition()`, it calls `showDialog()` and fires a `DiverseRequest` for "member_modify" built from `viewDelegate.getRequestData()`. Nothing records that a request is already in flight. The progress dialog probably blocks later touches, but it is only shown once the first click has been handled. A second click that was already posted, such as a fast double tap, is delivered to `onClick` anyway and builds a second identical request. On the server the first one probably changes the password. The second then carries an original password that is no longer valid and probably comes back with a non-"0" code. `response` would then toast that failure message right after the success toast and after `finish()`.

The delegate already controls whether `tv_submit` is enabled, based on input validity. So the button's own enabled state is the natural marker for "a submission is pending". I considered a boolean field on the activity instead. A field could stay stuck if the request ends without `response` being called, with nothing to reset it. A disabled button is different: it will probably be re-enabled by the delegate's own validation as soon as the user edits a field. In the submit case I check `v.isEnabled()` first and skip the tap if it is false. This catches clicks that were posted before the button was disabled. Then, after `judgeCondition()` succeeds, I call `v.setEnabled(false)` before showing the dialog and starting the request.

The other half is in `response`. On code "0" the activity finishes, so the button can stay disabled. On any other code the password was not changed, and the inputs are still the ones that passed validation. So I look up `R.id.tv_submit` with `findViewById` and re-enable it before showing the server message. That lets the user correct the original password and retry. The comment above the code check says other codes "only show the server message", which will no longer be true, so it needs rewording. The submit comment also gets a sentence explaining the disabling.

Edge cases: if `judgeCondition()` rejects an unchanged password, the button is never disabled, so the toast path stays as it is. If the request fails without a response, the button stays disabled until the delegate re-evaluates the fields. That is a mild, recoverable state rather than a duplicate request. A test should pin two things. Two consecutive `onClick` calls on an enabled `tv_submit` must produce one request. After a response with a non-"0" code, `tv_submit` must be enabled again.

Example: the user enters valid fields and double-taps. Today both taps pass `judgeCondition()` and two "member_modify" requests go out. The second probably returns an error toast after "修改密码成功，请重新登录". With the change, the first tap disables `tv_submit`, the second finds it disabled and breaks, and only one request is sent. If the server answers with a code other than "0", for instance a wrong original password, today only the message is toasted. With the change the message is toasted and the button is usable again.

@@ -55,8 +55,14 @@
             case R.id.tv_submit:
                 // Length and matching rules are already enforced by enabling the submit button;
                 // this last check rejects an unchanged password, with a toast, before the dialog
-                // and request start.
+                // and request start. The button is then disabled while the request is in flight,
+                // so a second tap that was already queued cannot send "member_modify" twice; the
+                // response enables it again when the change is rejected.
+                if (!v.isEnabled()) {
+                    break;
+                }
                 if (viewDelegate.judgeCondition()) {
+                    v.setEnabled(false);
                     showDialog();
                     httpRequest(new DiverseRequest(this, this,
                             "member_modify", BaseResponse.class,
@@ -95,7 +101,8 @@
         BaseResponse baseResponse = (BaseResponse) obj;
         // Code "0" clears the token and username both in memory and in SharePrefUtil, which forces
         // a fresh login. setResult(200) comes before finish so that the caller's request 1001
-        // receives it; any other code only shows the server message.
+        // receives it; any other code enables submit again, since the password is unchanged and
+        // the inputs are still valid, and shows the server message.
         if (baseResponse.getCode().equals("0")) {
             MyApplication.setToken("");
             MyApplication.setUserName("");
@@ -105,6 +112,8 @@
             finish();
             viewDelegate.toast("修改密码成功，请重新登录");
         } else {
+            View submit = findViewById(R.id.tv_submit);
+            submit.setEnabled(true);
             viewDelegate.toast(baseResponse.getMsg());
         }
     }
